An app that opens a class already in progress only gets onLaunch from its LiveInListener. Nothing tells it that the class is running, and the same gap exists for a class that is already over. The app cannot set up its own screen correctly. When init succeeds, the listener should hear onLaunch and then onLiveStart for a running class, or onLiveStop for a finished one; a class that has not begun gets onLaunch alone. Repeated start or stop events must not reach the listener twice in a row, but each new launch reports afresh.

The listener has four callbacks here, and two of them, onLiveStart and onLiveStop, are the only ones that say what the class is doing. Today each is called from exactly one kind of moment: onLiveStart when a start event arrives, onLiveStop when a stop event arrives. The init success handler ends with onLaunch and nothing more. An app that joins late therefore learns that the SDK is ready, but not that the class is already under way.

The information is not missing inside the SDK. The comment at the top of the init success handler says that the status selects the live wait view, the live over view, or neither when it is start. So the SDK's own views follow the status at init while the app's listener is left out. The need comes from that asymmetry: the state is known at the moment of onLaunch and simply is not passed on.

The callbacks that fit already exist, so I reuse them. LiveInListener is implemented by apps, and a new method or an extra argument on onLaunch would probably break every implementation. Calling onLiveStart or onLiveStop straight after onLaunch needs no change on the app side, and the code an app already has for a starting or ending class is the code it wants to run here. The order matters too: onLaunch stays first, because an app is likely to prepare itself there.

Doing only that would create a new problem. If the status at init is start and a start event then arrives for the same class, the listener would hear onLiveStart twice, where today it hears it once. The same holds for stop. So the dispatcher has to remember the last status it told the listener and stay quiet when the next one is equal. I keep that as a string field holding "start", "stop" or null, which matches the values already passed to setInitLiveStatus.

Take an init that succeeds with status "start", followed by one start event. Under the present lines the listener gets onLaunch, then onLiveStart when the event comes, and nothing in between. Under the new lines it gets onLaunch and onLiveStart together at init, with the remembered status now "start", and the later event produces no further callback. If the event never comes, the present lines leave the app uninformed, while the new ones have already told it.

Take two stop events in a row as the second example. Today onLiveStop is called on both. With the memory in place the first call sets it to "stop" and the second is skipped. Only the callback is held back: the handler still records "stop" through setInitLiveStatus and still goes on to show the over view each time. I do not want to return early from the handlers, because a repeated event may still have useful work to do on the SDK side.

The memory must not outlive the launch it belongs to. LiveSdk creates the dispatcher once, in a field of its own, so the object lives as long as the SDK instance and may see several inits. If someone leaves a running class without a stop event and opens another running one, a leftover "start" would silence the second. I therefore clear the field when init succeeds, and also when it fails, so that a later event is not judged against an earlier launch.

Clearing at init has one consequence I accept. If a start event arrives before init success, the listener hears onLiveStart, then onLaunch, then onLiveStart again. The alternative, carrying the memory across, would make the announcement after onLaunch unreliable, and that is the very thing being asked for. A simple rule is easier for an app to rely on: every onLaunch for a running class is followed by onLiveStart.

A missing listener needs care. If no listener is set when an event occurs, nobody has been told, so the field must stay as it is. The check for null therefore comes before the field is written, and a repeat that arrives after a listener is set still gets through. A listener swapped for another in mid-class is not tracked separately; it would not hear a repeat of the current status. Holding on to the old listener to detect that seems worse, since it is often tied to a screen.

App code runs inside these callbacks, so the order within the helpers counts. I write the field before calling the listener, which means an event raised from inside the callback already sees the new value. After onLaunch I read the status from liveManager again instead of using a value taken earlier, because the class may have changed while the app was busy. The helpers also check the listener again, as onLaunch may have removed it. The handlers probably all run on one thread; that still has to be checked, as I add no locking.

A class that has not begun gets no extra callback. For "wait", or for any value other than the two I compare with, the listener hears onLaunch alone, exactly as it does today. There is no callback that means waiting, and the start event will reach the app in the usual way. The comment at the head of the class needs a sentence on the new behaviour, since it describes when the listener is told and would otherwise leave out the launch case.

Tests should pin the callback sequence with a recording listener. Init with "start" gives onLaunch then onLiveStart, "stop" gives onLaunch then onLiveStop, and "wait" gives onLaunch only. A start event after the first case adds nothing, while start, stop, start gives three callbacks. A second init with "start" must announce again, with no stop event between the two. One case should begin without a listener and set it before a repeated start, to show that the unheard event did not count.

@@ -2,7 +2,9 @@
  * Handles live state events for LiveSdk: init success or failure, and class start or stop; initSdk
  * hands this object to liveManager. Each handler updates LiveSdk's livingFlag, the global
  * MtConfig.isLiving and the recorded status. It then chooses which wait or over view is visible
- * and tells the app's LiveInListener, if one is set.
+ * and tells the app's LiveInListener, if one is set. A class that is already running or already over
+ * when init succeeds is announced right after onLaunch, and a repeated start or stop event is not
+ * announced again.
  */
 package com.zalrerex.sdk;
 
@@ -14,6 +16,12 @@
 
 final class LiveOperatorsDispatcherImpl implements LiveOperatorsDispatcher {
     private LiveSdk sdk;
+
+    /**
+     * The status the listener was last told since the latest init, "start" or "stop". It is null
+     * while the listener has been told neither.
+     */
+    private String announcedStatus;
 
     LiveOperatorsDispatcherImpl(LiveSdk liveSdk) {
         this.sdk = liveSdk;
@@ -33,10 +41,8 @@
 
         sdk.liveManager.setInitLiveStatus("start");
 
-        if (sdk.liveListener != null) {
-            ZalreRexLogger.d("LiveInListener.onLiveStart()");
-            sdk.liveListener.onLiveStart();
-        }
+        // Stays silent if the listener already heard of this start when init succeeded.
+        announceLiveStart();
     }
 
     /**
@@ -66,10 +72,8 @@
 
         sdk.liveManager.setInitLiveStatus("stop");
 
-        if (sdk.liveListener != null) {
-            ZalreRexLogger.d("LiveInListener.onLiveStop()");
-            sdk.liveListener.onLiveStop();
-        }
+        // Only the callback is skipped for a repeated stop. The rest of this handler always runs.
+        announceLiveStop();
 
         //展示结束课程视图
         sdk.liveWidgetManager.showSecondary();
@@ -79,6 +83,9 @@
 
     @Override
     public void onInitFail(String errorMessage) {
+        // What was announced before belongs to an earlier launch.
+        announcedStatus = null;
+
         // Shows the base over view in place of the wait view that loadData put up.
         sdk.widgetManager.showSecondary();
 
@@ -90,6 +97,9 @@
 
     @Override
     public void onInitSuccess() {
+        // Each launch reports the class status afresh, even if the last class never sent a stop.
+        announcedStatus = null;
+
         // Hides the base wait view from loadData. The status then selects the live wait view, the
         // live over view, or neither when it is start.
         sdk.widgetManager.hidePrimary();
@@ -116,6 +126,45 @@
         if (sdk.liveListener != null) {
             ZalreRexLogger.d("LiveInListener.onLaunch()");
             sdk.liveListener.onLaunch();
+            announceInitStatus();
         }
     }
+
+    /**
+     * Tells the listener whether the class it has just launched is already running or already over.
+     * A class that has not begun needs no call here, because liveStart announces it later.
+     */
+    private void announceInitStatus() {
+        // The status is read again, because it may have changed while onLaunch ran.
+        if ("start".equals(sdk.liveManager.getInitLiveStatus())) {
+            announceLiveStart();
+        } else if ("stop".equals(sdk.liveManager.getInitLiveStatus())) {
+            announceLiveStop();
+        }
+    }
+
+    /**
+     * Calls onLiveStart, unless a start is the last thing the listener was told.
+     */
+    private void announceLiveStart() {
+        if (sdk.liveListener == null || "start".equals(announcedStatus)) {
+            return;
+        }
+        // Set before the call, so that an event raised inside the callback sees it.
+        announcedStatus = "start";
+        ZalreRexLogger.d("LiveInListener.onLiveStart()");
+        sdk.liveListener.onLiveStart();
+    }
+
+    /**
+     * Calls onLiveStop, unless a stop is the last thing the listener was told.
+     */
+    private void announceLiveStop() {
+        if (sdk.liveListener == null || "stop".equals(announcedStatus)) {
+            return;
+        }
+        announcedStatus = "stop";
+        ZalreRexLogger.d("LiveInListener.onLiveStop()");
+        sdk.liveListener.onLiveStop();
+    }
 }
